The app can jump to a verse by number and list verses similar to the current one, but there is no way to find verses by the words they contain. A reader who remembers a phrase has to scroll through the mushaf. A word search over the current mushaf's text is wanted. It should ignore diacritics, ignore case for the translated texts, and tolerate punctuation stuck to words. Results come back in mushaf order, and the search can be limited to one section. It is the most common way people look up a verse.

The class already holds everything a search needs. `getLines` reads the current mushaf once, one verse per line, and keeps it until `setMushaf` clears it. `SECTION_STARTS` maps each section to the index of its first verse, with entry 114 equal to `VERSE_COUNT`. `getVerse(int)` turns a line index into a `QuranicVerse`. `getSimilarVerses` already walks every line and compares word sets built by `words`, which strips diacritics through `StringEssentials.removeDiacritics(line, false, true)`, splits on whitespace and drops empty tokens. What is missing is the direct question: which verses contain these words?

I want a public entry point that takes a query and returns verses. I also want a second one that takes a section as well, because restricting a search to the sūra being read is the obvious next need. The section spinners the app already uses make that easy to offer. Section 0 means the whole mushaf. Any other section outside 1 to 114 gives an empty array. That matches how `getVerse(section, verse)` treats out-of-range sections, except that it returns null for a single verse, and an empty array is the natural counterpart for a list. The one-argument form simply delegates with 0.

The matching rule is that every word of the query must appear as a whole word in the verse, in any order. I considered substring matching on the diacritic-free line. It is simpler, but in Arabic a short query would hit inside longer words constantly, and in English "god" would match "goddess". Requiring all words, rather than any, keeps the result focused. That is what someone typing a remembered fragment expects. Phrase matching, with order and adjacency, is stricter than needed and fragile around the pause marks in the Uthmani text.

I reuse `words` so that the query and the verse go through exactly the same diacritic removal. A query typed with or without harakat then matches the same verses. On top of that, I need two extra normalisations that `words` does not do, and that `getSimilarVerses` should not start doing. I don't want to change which verses it returns. The first is lower-casing, since the mushaf can be a translation (an English literal text is one of the mushafs the tests switch to). I use `Locale.ROOT` so the device locale, Turkish for instance, cannot change how "I" folds. The second is trimming non-letter, non-digit characters from both ends of each token, so "worlds." and "God," become "worlds" and "god". Arabic letters fall under `\p{L}`, so Arabic words pass through intact. Anything trimmed down to nothing is removed, just as `words` removes "". These go into a separate private helper used only by the search.

Take a hypothetical English line "Praise be to God, Lord of the worlds." and the query "lord WORLDS". Today there is no way to ask this at all. If one reused `words` directly, the verse's set would hold "God," and "worlds." and "Lord", and neither query token would match. With the new helper the verse becomes {praise, be, to, god, lord, of, the, worlds} and the query becomes {lord, worlds}. `containsAll` is true and the verse is returned. A query of "God worlds ;" becomes {god, worlds}, because the lone semicolon trims to nothing, and it matches the same line.

The section bounds come straight from `SECTION_STARTS`. Section s covers indexes from `SECTION_STARTS[s - 1]` up to but not including `SECTION_STARTS[s]`. For the whole mushaf the range is 0 up to `VERSE_COUNT`. For section 2 it starts at `SECTION_STARTS[1]`, which is the verse count of section 1, so the first verse of section 1 is never included. I also cap the upper bound at `text.length`. A mushaf file shorter than expected then cannot cause an out-of-bounds read, just as `getVerseContent` guards with `verse.getIndex() < text.length`. Capping at `VERSE_COUNT` even for a longer file keeps every index valid for `getVerse(int)`, which would otherwise return null. So the result array never contains nulls.

Empty input deserves a definite answer. A blank query, or one made only of punctuation, yields an empty word set. `containsAll` of an empty set is true for every line, which would return the whole mushaf. So an empty wanted set returns an empty array before any line is read. That also avoids loading the mushaf for nothing.

Results are collected in index order, which is mushaf order. There is no ranking and no cap like the 20 in `getSimilarVerses`. A word search is expected to be exhaustive, and the caller can page or truncate. The cost is two sets per line per search, about the same work `getSimilarVerses` already does on every call. I keep the same unsynchronised style as that method, relying on `getLines` being synchronized for the shared array.

The new methods sit next to `getVerseContent`, since they belong to the text side of the class. The normalising helper sits beside `words`. The class comment should say that the text can now be searched as well as compared. `Locale` is the only new import; `ArrayList`, `List`, `Set` and `HashSet` are already imported. Nothing existing changes. `words`, `getSimilarVerses`, the verse lookups and the mushaf handling keep their behaviour, so all existing callers get what they get today.

A test should pin down several cases. A query built from a word of verse 0 of the Uthmani text, typed without diacritics, must return verse 0. The same query with diacritics must return the same array. With the English mushaf, a mixed-case query with trailing punctuation must equal the lower-case, bare form. The results of a whole-mushaf search must be in strictly increasing index order. A section-limited search must return only verses of that section, and a subset of the whole-mushaf result. Empty and punctuation-only queries must return empty arrays, and so must sections -1 and 115.

One limit remains. Arabic clitics attached to a word, such as a prefixed conjunction, still make a different token. A search for a bare noun will then miss verses where it only occurs with a prefix. Handling that needs morphology, which this class does not attempt. Whole-word matching after diacritic removal is a predictable first step that users can work around by typing the form they see.

@@ -10,10 +10,12 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
- * The verses of the Quran and the text of the current mushaf, one verse a line.
+ * The verses of the Quran and the text of the current mushaf, one verse a line, which can be
+ * searched by words or compared by shared words.
  */
 public class Quran {
 
@@ -71,6 +73,39 @@
 		return verse.getIndex() < text.length ? text[verse.getIndex()] : "";
 	}
 
+	/**
+	 * Verses of the current mushaf whose text, without diacritics and ignoring case and the
+	 * punctuation around words, contains every word of the query as a whole word, in mushaf
+	 * order. A query without words finds nothing.
+	 */
+	public static QuranicVerse[] searchVerses(String query) {
+		return searchVerses(query, 0);
+	}
+
+	/**
+	 * Like searchVerses(String), but only within the given section. Section 0 searches the whole
+	 * mushaf; any other section outside 1 to 114 finds nothing.
+	 */
+	public static QuranicVerse[] searchVerses(String query, int section) {
+		if (section < 0 || section > 114) {
+			return new QuranicVerse[0];
+		}
+		Set<String> wanted = searchWords(query);
+		if (wanted.isEmpty()) {
+			return new QuranicVerse[0];
+		}
+		String[] text = getLines();
+		int from = section == 0 ? 0 : SECTION_STARTS[section - 1];
+		int to = Math.min(text.length, section == 0 ? VERSE_COUNT : SECTION_STARTS[section]);
+		List<QuranicVerse> found = new ArrayList<QuranicVerse>();
+		for (int i = from; i < to; i++) {
+			if (searchWords(text[i]).containsAll(wanted)) {
+				found.add(getVerse(i));
+			}
+		}
+		return found.toArray(new QuranicVerse[found.size()]);
+	}
+
 	private static synchronized String[] getLines() {
 		if (lines == null || lines.length == 0) {
 			lines = IOEssentials.readStrings(QuranicTextManager.getTextFile(mushaf));
@@ -119,4 +154,19 @@
 		words.remove("");
 		return words;
 	}
+
+	/**
+	 * The words of the line as for words(String), lower-cased and with any characters other
+	 * than letters and digits trimmed from both ends; words left empty are dropped.
+	 */
+	private static Set<String> searchWords(String line) {
+		Set<String> words = new HashSet<String>();
+		for (String word : words(line)) {
+			String trimmed = word.replaceAll("^[^\\p{L}\\p{N}]+|[^\\p{L}\\p{N}]+$", "");
+			if (trimmed.length() > 0) {
+				words.add(trimmed.toLowerCase(Locale.ROOT));
+			}
+		}
+		return words;
+	}
 }
